Wiring up an observer today means handing over an untyped target and a bare number. Nothing checks that the number suits the screen, or that the live data carries the kind of value that route expects. A wrong pairing compiles cleanly and only crashes with a ClassCastException once a value arrives, which may be long after the screen opens. Developers should be able to register an observer for each of the eleven routes so that a wrong screen or value type is rejected at compile time. Existing code that passes a target and a number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both. It looks at neither, so any target can be combined with any number. The check comes later, in onChanged, where the switch on type picks a handler and casts both the target and the value to what that handler takes. The comment at the top of the file says as much: a mismatch shows up as a ClassCastException only when a value is delivered.

The root of this is that the type information is dropped at the point where the caller still has it. Someone registering an observer on a search screen holds a OneSearchActivity and a live data object with a known element type. Both facts vanish on the way into the constructor, and the number is the only hint left. Since the class also implements the raw Observer, the compiler has nothing to compare the live data's element type against either.

The toast route shows how easy the slip is. Suppose someone writes new ConfigDataObserver(searchActivity, 4) and observes a LiveData of Boolean, perhaps because route 3 just above it does take a Boolean. That compiles. When true is delivered, the branch for 4 casts it to Integer and throws. With forToastMessage(searchActivity) the result is an Observer of Integer, and handing that to the observe method of a LiveData of Boolean does not compile. With a LiveData of Integer it compiles, and a delivered 7 reaches onToastMessageChanged just as it does through the constructor.

A mistyped number is the other slip. The documentation on type says that anything outside 0 to 9, negatives included, selects the video call gift branch. So a message fragment paired with 90 instead of 9 is accepted at construction and then treated as a video call target, where the target cast fails on the first delivery. With forConversationHeader(fragment) the caller never writes a number, the stored type is 9, and a Conversation goes to updateHeader.

I considered checking the target inside the constructor with a class lookup per number. That would move the failure earlier but still leave it at run time, it would say nothing about the value, and it would change when existing callers see an exception. I also considered named constants for the numbers. They read better than 4 or 9, but a constant can be paired with the wrong screen just as freely as a literal. A factory per route, taking the concrete target class and returning Observer with the concrete value class, covers both halves of the pairing.

One overloaded factory name, resolved by the target's class, would be shorter still. I prefer a name per route. The class is organised around routes rather than screens, and a screen that later needs a second route would break the overload scheme because two methods would then take the same parameter. Names also say at the registration site what the observer is for.

The return type has to be the parameterised Observer rather than ConfigDataObserver, because the latter is still a raw Observer and would let any live data through. Returning the new instance as, say, an Observer of Integer is an unchecked conversion, which Java allows with a compiler note. It is sound only if the declared value class agrees with the cast in the matching branch, so each signature has to be taken straight from that branch. The blacklist route uses a raw List, so its factory does too. A raw List is a supertype of any List with an element type, so the observer can still be registered on live data of typed lists, but the element type itself stays unchecked.

The public constructor, the two public fields and the behaviour of onChanged all stay. The fallback for unlisted numbers also stays, since a caller may rely on it. The gift factory needs some number to reach that branch, and 10 is the natural one because the existing comment by the conversation route already speaks of type 10 or higher. I want the documentation on type to record that choice, so nobody later gives 10 to a new explicit case without noticing.

Several comments need to follow. The opening remark about late failures now holds only for the constructor path, so it should say so. The constructor should state that it checks nothing and point to the factories. The two remarks inside the switch, on the Integer route and on the conversation example, should name the factory that avoids the trap they describe.

What the compiler cannot catch is a wrong number inside a factory, and that is what a test should pin down. For each of the eleven, it should cast the result to ConfigDataObserver and assert that type is the expected number from 0 to 10 and that target is the very instance passed in. That needs no delivery, so the screens' handlers need not run. A null target is still accepted by the factories, as it is by the constructor, and I see no reason to treat it differently here.

@@ -1,7 +1,8 @@
 /*
  * Routes each LiveData value to one of eleven static handlers, picked by the type fixed at
  * construction. The stored target and the value are cast to the classes the chosen handler takes.
- * A mismatch surfaces as ClassCastException only when a value is delivered.
+ * The static factories let the compiler check target and value. Through the public constructor a
+ * mismatch surfaces as ClassCastException only when a value is delivered.
  */
 package app.callbacks;
 
@@ -35,18 +36,66 @@
 
     /**
      * Cases 0 to 9 are explicit. Any other value, negatives included, selects the video call gift
-     * branch.
+     * branch; forGiftMessage uses 10.
      */
     public final int type;
     public final Object target;
 
     /**
      * Both fields are final, so the route cannot change after construction. A different target or
-     * case needs a new instance.
+     * case needs a new instance. Neither argument is checked here, so prefer the factory of the
+     * route, which ties the target class to the value class.
      */
     public ConfigDataObserver(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // One factory per route. Parameter and result types must match the casts in onChanged, so that
+    // a wrong target or value type is a compile error where the observer is registered.
+
+    public static Observer<Boolean> forAudioCallAction(OneAnchorDetailsActivity target) {
+        return new ConfigDataObserver(target, 0);
+    }
+
+    public static Observer<Boolean> forLoadingState(OneLoginEmailActivity target) {
+        return new ConfigDataObserver(target, 1);
+    }
+
+    public static Observer<User.ConfigReply> forConfigReply(OneMainActivity target) {
+        return new ConfigDataObserver(target, 2);
+    }
+
+    public static Observer<Boolean> forNicknameUpdate(OneUserEditNicknameActivity target) {
+        return new ConfigDataObserver(target, 3);
+    }
+
+    public static Observer<Integer> forToastMessage(OneSearchActivity target) {
+        return new ConfigDataObserver(target, 4);
+    }
+
+    public static Observer<List> forBlacklist(OneBlacklistActivity target) {
+        return new ConfigDataObserver(target, 5);
+    }
+
+    public static Observer<User.CoinExchangeReply> forExchangeResult(OneRewardTaskActivity target) {
+        return new ConfigDataObserver(target, 6);
+    }
+
+    public static Observer<Boolean> forUnblockResult(OneChatActivity target) {
+        return new ConfigDataObserver(target, 7);
+    }
+
+    public static Observer<AnchorListBean> forNoDataAnchors(OneMsgFollowingActivity target) {
+        return new ConfigDataObserver(target, 8);
+    }
+
+    public static Observer<Conversation> forConversationHeader(OneMsgMessageFragment target) {
+        return new ConfigDataObserver(target, 9);
+    }
+
+    public static Observer<SendGiftParam> forGiftMessage(OneVideoCallActivity target) {
+        return new ConfigDataObserver(target, 10);
     }
 
     @Override
@@ -65,7 +114,7 @@
                 OneUserEditNicknameActivity.onNicknameUpdated(((OneUserEditNicknameActivity)target), (Boolean) params);
                 return;
             // This case expects an Integer value, unlike its Boolean neighbours; a Boolean posted
-            // here fails the cast.
+            // here fails the cast. forToastMessage only fits Integer data.
             case 4:
                 OneSearchActivity.onToastMessageChanged(((OneSearchActivity)target), (Integer) params);
                 return;
@@ -83,6 +132,7 @@
                 return;
             // Example: type 9 with a Conversation goes to updateHeader on the message fragment.
             // Type 10 or higher instead routes a SendGiftParam to the video call screen.
+            // forConversationHeader and forGiftMessage pick the right number for each.
             case 9:
                 OneMsgMessageFragment.updateHeader(((OneMsgMessageFragment)target), (Conversation) params);
                 return;
